The rules that turn an artwork post into JSON are written out twice, once for a new post and once for an edit. Mention formatting, tag joining and the remix fields can therefore drift apart when only one copy is changed. The artwork types are also bare numbers in one long branch, where local type 3 goes out as code "6" and nothing names either number. Each of these rules should live in one place, and each local type should have a readable name. Both request bodies must keep the same keys, values and key order, and existing callers must keep working unchanged.

The base `createJsonValues` and the override in `EditArtworkItem` build their JSON independently. Both put the title, format the description with `CommonUtils.formatMentions`, put `storyId` and `categoryId`, put the download and search flags, cut the brackets off the tag list's string form, and put `brushStat`. None of that is shared, although it is the same knowledge. If somebody changes how tags are joined for a new post, an edit of the same artwork keeps sending the old form, and neither the compiler nor the structure of the class points that out.

The second awkward spot is the `when (artworkType)` block. Its branches are the integers 1, 3, 2, 6 and 4, and each one puts an outgoing `artworkType` code that may or may not match the local number. Type 3 sends "6" and type 2 sends "4", while 6 and 4 are also local types with branches of their own. A reader has to keep two numbering schemes apart, helped only by a comment, and can easily take the outgoing "6" for local type 6.

I want a structure in which each rule is stated once and the two bodies only decide which rules apply, and in what order. The base class is the natural home for the shared pieces, because `EditArtworkItem` already extends it and reads the same properties. Small protected functions that take the `JsonBody` being filled are enough. They need no new state and no new dependency, and they stay out of reach of ordinary callers.

The obvious alternative is to let the edit override call the base function and then remove the keys it does not want. I reject that because the base function adds `imageRatio`, `orientation`, the challenge id and the fields of the artwork type. An edit would have to remove every one of them, and any field added to posts later would leak into edits until somebody remembered to exclude it. Composing a body from named groups fails in the safer direction, because a new field appears only where it is put.

A single function for all the common fields would be shorter still, but it would reorder the keys. A post puts `storyId` and `categoryId` directly after the description, whereas an edit puts `isDownloadable` and `isSearchable` there first. A JSON object carries no meaning in its key order, yet I prefer to leave the produced text alone, since nothing here requires it to move. So I use several small groups. The plain `isCommentable` and `isMultiPosting` lines stay in each body, because they copy a boolean and hold no rule that could drift.

For tags, the present code takes `toString()` of the list and drops the first and last characters. With the tags "cat" and "ink", `toString()` gives "[cat, ink]" and the substring gives "cat, ink". `joinToString(", ")` gives "cat, ink" directly. It states the separator openly instead of relying on how a collection prints itself, and the result is the same for every list of strings.

The empty list deserves a check, because `tagList` is a public property and can be set without going through a constructor. Today "[]" becomes the substring from 1 to 1, which is the empty string, so `tagName` is sent as "". Joining an empty list also yields "", so that case keeps its result. A null list still skips the key in both bodies, because the shared function uses the same null-safe call as the base version.

The full constructors carry one more tag rule, namely that an empty list is stored as null. The constructor without `categoryId` repeats that conversion and all the other assignments. I make it delegate to the longer constructor with a null `categoryId`. That is the value the property has anyway when nothing assigns it, so an item built this way is the same as before. The signature does not change either, so the Java code that builds posts and edits through these constructors still compiles.

For the artwork types I choose a private enum whose entries hold the local integer and put their own fields. It follows the shape of `RemixableStatus`, which already pairs an integer with a meaning and looks it up through `entries`. Naming the integers with constants would improve the branch labels, but the long branch would remain inside the body builder. With the enum, everything that a type contributes sits beside its name, and the body builder needs one line.

Take local type 3 with `pageId` set to "p7" and a remix status of `NEVER_ALLOWED`. The present branch puts `lvdrPageId` as "p7" and `artworkType` as "6". Under the new code the lookup finds the entry with value 3, and that entry puts the same two pairs. A value without a branch, such as 5, adds nothing today. The lookup returns null for it, and the safe call then does nothing, so the outcome is again the same.

The remix step has to stay after the type step. For type 2 with `ALLOWED`, the body first receives `pageId` and the code "4", and then the remix step replaces the code with "11" while `pageId` remains. I keep that order and reword the comment, which currently refers to the `when` block. The two codes produced by `CommonUtils.getCodeValue` also stay as calls with the arguments 6 and 4, because copying their results as literals would create a second source for them.

The remix conditions differ between the two bodies, and that difference is deliberate. A post sends the remix fields only for `ALLOWED`, while an edit also sends them for `NOT_ALLOWED_CURRENTLY_BUT_ALLOWED_BEFORE`, with `isRemixable` set to false. So I share only the two puts and leave each condition with its own body. Reading `isRemixableValueFromServer` in the shared function gives true for `ALLOWED`, which matches the literal true that a post sends today.

`artworkType` itself stays a public integer. Turning the property into the enum type would read better, but it would break any caller that assigns a number, and the parcel presumably stores that number too. The enum is therefore only a lookup at the moment the body is built. A comment on the property says that its value is local and is not the code that goes out.

A test should pin the complete JSON text of both bodies, so that key order is covered as well as content. Useful cases are each of the local types 1, 2, 3, 4 and 6, an unlisted type such as 5, and type 2 combined with `ALLOWED`. Edits need all three remix states, and tags need null, empty and two-element lists in both bodies. One more case should build the same post through both full constructors, passing a null `categoryId` to the longer one, and expect equal bodies.

@@ -2,7 +2,9 @@
  * Holds the fields of an artwork post and turns them into a request body. toRequestValueForm
  * builds a multipart body: when isDalmeVia is set it carries the preview URL, otherwise the image
  * and thumbnail files, and it then appends the JSON fields from createJsonValues. EditArtworkItem
- * sends a JSON-only body of editable fields, and RepostArtworkItem sends only the story id. The
+ * sends a JSON-only body of editable fields, and RepostArtworkItem sends only the story id.
+ * Fields whose rules a new post and an edit share go through the protected put functions, so the
+ * two bodies cannot drift apart. LocalArtworkType holds what each artworkType adds to a post. The
  * Parcel constructor must read fields in exactly the order and types that writeToParcel writes
  * them, so any new field has to be added to both.
  */
@@ -47,6 +49,10 @@
      */
     var pageId: String? = ""
     var remixPageId: String? = ""
+    /**
+     * The local type number, not the code that is sent under "artworkType". LocalArtworkType
+     * lists the numbers that add fields to a post; any other number adds none.
+     */
     var artworkType: Int = 0
     var isDalmeVia: Boolean = false
     var dalmeViaId: String? = null
@@ -89,6 +95,65 @@
             }
         }
 
+    }
+
+    /**
+     * The artworkType numbers that add fields of their own to a post. value is the local number.
+     * The code sent to the server is put by each entry and can differ from it: local type 3, for
+     * example, is sent as "6".
+     */
+    private enum class LocalArtworkType(val value: Int) {
+
+        IN_APP(1) {
+            override fun putFields(item: PostArtworkItem, jsonValues: JsonBody) {
+                jsonValues.json.put("isByInApp", true)
+                jsonValues.json.put("artworkType", "1")
+            }
+        },
+
+        // PAGE and LVDR_PAGE both send pageId, but under different keys and with different codes.
+        PAGE(2) {
+            override fun putFields(item: PostArtworkItem, jsonValues: JsonBody) {
+                jsonValues.json.put("pageId", item.pageId)
+                jsonValues.json.put("artworkType", "4")
+            }
+        },
+
+        LVDR_PAGE(3) {
+            override fun putFields(item: PostArtworkItem, jsonValues: JsonBody) {
+                jsonValues.json.put("lvdrPageId", item.pageId)
+                jsonValues.json.put("artworkType", "6")
+            }
+        },
+
+        PHOTO_DRAWING(4) {
+            override fun putFields(item: PostArtworkItem, jsonValues: JsonBody) {
+                jsonValues.json.put("isPhotoDrawing", true)
+                jsonValues.json.put("artworkType", CommonUtils.getCodeValue(4))
+            }
+        },
+
+        REMIX(6) {
+            override fun putFields(item: PostArtworkItem, jsonValues: JsonBody) {
+                jsonValues.json.put("isByInApp", true)
+                jsonValues.json.put("remixPageId", item.remixPageId)
+                jsonValues.json.put("artworkType", CommonUtils.getCodeValue(6))
+            }
+        };
+
+        /**
+         * Puts the fields that only this type sends, followed by its server code.
+         */
+        abstract fun putFields(item: PostArtworkItem, jsonValues: JsonBody)
+
+        companion object {
+            /**
+             * Returns null for a number without an entry, such as the default 0.
+             */
+            fun find(value: Int): LocalArtworkType? {
+                return entries.firstOrNull { it.value == value }
+            }
+        }
     }
 
     @Throws(JSONException::class)
@@ -119,26 +184,12 @@
 
     internal open fun createJsonValues(): JsonBody {
         val jsonValues = JsonBody()
-        // With org.json, putting a null value removes the key, so null title, story or category
-        // fields are left out of the JSON.
-        jsonValues.json.put("title", title)
-        jsonValues.json.put("description", CommonUtils.formatMentions(description, mentionMap))
-        jsonValues.json.put("storyId", collectionId)
-        jsonValues.json.put("categoryId", categoryId)
+        putTitleAndDescription(jsonValues)
+        putStoryAndCategory(jsonValues)
         jsonValues.json.put("imageRatio", ratio)
         jsonValues.json.put("isCommentable", isCommentable)
 
-        // ArrayList.toString gives "[a, b]", and stripping the brackets sends "a, b". An empty
-        // list set directly would send "".
-        tagList?.run {
-            var tagValue = toString()
-            tagValue = tagValue.substring(1, tagValue.length - 1)
-            jsonValues.json.put("tagName", tagValue)
-        }
-
-        brushStat?.run {
-            jsonValues.json.put("brushStat", this)
-        }
+        putTagsAndBrushStat(jsonValues)
 
         challengeId?.run {
             jsonValues.json.put("challengeId", this)
@@ -147,42 +198,15 @@
         // orientation is sent as a string, not a number.
         jsonValues.json.put("orientation", orientation.toString())
 
-        jsonValues.json.put("isDownloadable", isDownloadable)
-        jsonValues.json.put("isSearchable", isSearchable)
+        putSharingFlags(jsonValues)
         jsonValues.json.put("isMultiPosting", isIsMultiPosting)
 
-        // Local artwork types are sent to the server with their own type codes
-        when (artworkType) {
-            // Types 3 and 2 both send pageId, but under different keys and with codes "6" and "4".
-            // For example, type 3 gives lvdrPageId=pageId and artworkType "6". Any type not listed
-            // adds no artworkType.
-            1 -> {
-                jsonValues.json.put("isByInApp", true)
-                jsonValues.json.put("artworkType", "1")
-            }
-            3 -> {
-                jsonValues.json.put("lvdrPageId", pageId)
-                jsonValues.json.put("artworkType", "6")
-            }
-            2 -> {
-                jsonValues.json.put("pageId", pageId)
-                jsonValues.json.put("artworkType", "4")
-            }
-            6 -> {
-                jsonValues.json.put("isByInApp", true)
-                jsonValues.json.put("remixPageId", remixPageId)
-                jsonValues.json.put("artworkType", CommonUtils.getCodeValue(6))
-            }
-            4 -> {
-                jsonValues.json.put("isPhotoDrawing", true)
-                jsonValues.json.put("artworkType", CommonUtils.getCodeValue(4))
-            }
-        }
-        // This runs after the when block, so ALLOWED overwrites any artworkType set there. For
-        // example, type 2 with ALLOWED still sends pageId, but with artworkType "11".
+        // A type without an entry adds no fields and no artworkType.
+        LocalArtworkType.find(artworkType)?.putFields(this, jsonValues)
+        // This runs after the type's own fields, so ALLOWED overwrites any artworkType put there.
+        // For example, type 2 with ALLOWED still sends pageId, but with artworkType "11".
         if (RemixableStatus.ALLOWED == remixableStatus) {
-            jsonValues.json.put("isRemixable", true)
-            jsonValues.json.put("artworkType", "11")
+            putRemixable(jsonValues)
         }
         if (isDalmeVia) {
             jsonValues.json.put("filterId", dalmeViaId)
@@ -197,6 +221,54 @@
         }
 
         return jsonValues
+    }
+
+    /**
+     * Puts the title and the description with its mentions formatted. With org.json, putting a
+     * null value removes the key, so a null title is left out of the JSON.
+     */
+    protected fun putTitleAndDescription(jsonValues: JsonBody) {
+        jsonValues.json.put("title", title)
+        jsonValues.json.put("description", CommonUtils.formatMentions(description, mentionMap))
+    }
+
+    /**
+     * Puts the collection id, which the server knows as storyId, and the category id. Either one
+     * is left out of the JSON when it is null.
+     */
+    protected fun putStoryAndCategory(jsonValues: JsonBody) {
+        jsonValues.json.put("storyId", collectionId)
+        jsonValues.json.put("categoryId", categoryId)
+    }
+
+    /**
+     * Puts the flags that say whether others may download the artwork and find it by search.
+     */
+    protected fun putSharingFlags(jsonValues: JsonBody) {
+        jsonValues.json.put("isDownloadable", isDownloadable)
+        jsonValues.json.put("isSearchable", isSearchable)
+    }
+
+    /**
+     * Puts the tags as one string, such as "a, b", and the brush statistics. A null value adds no
+     * key. An empty tag list that was set directly sends "".
+     */
+    protected fun putTagsAndBrushStat(jsonValues: JsonBody) {
+        tagList?.run {
+            jsonValues.json.put("tagName", joinToString(", "))
+        }
+        brushStat?.run {
+            jsonValues.json.put("brushStat", this)
+        }
+    }
+
+    /**
+     * Puts the remix flag and the artworkType code "11", replacing any code put earlier. Callers
+     * decide for which statuses this applies, since a new post and an edit differ there.
+     */
+    protected fun putRemixable(jsonValues: JsonBody) {
+        jsonValues.json.put("isRemixable", remixableStatus.isRemixableValueFromServer)
+        jsonValues.json.put("artworkType", "11")
     }
 
     /**
@@ -222,15 +294,7 @@
         this.remixableStatus = remixableStatus
     }
 
-    constructor(title: String?, description: String?, collectionId: String?, tagList: ArrayList<String>?, strokeValue: JSONArray?, isCommentable: Boolean, remixableStatus: RemixableStatus) {
-        this.title = title
-        this.description = description
-        this.collectionId = collectionId
-        this.tagList = if (tagList == null || tagList.isEmpty()) null else tagList
-        this.brushStat = strokeValue
-        this.isCommentable = isCommentable
-        this.remixableStatus = remixableStatus
-    }
+    constructor(title: String?, description: String?, collectionId: String?, tagList: ArrayList<String>?, strokeValue: JSONArray?, isCommentable: Boolean, remixableStatus: RemixableStatus) : this(title, description, collectionId, null, tagList, strokeValue, isCommentable, remixableStatus)
 
     /**
      * Fields are read in exactly the order writeToParcel writes them. Booleans come back from
@@ -330,29 +394,18 @@
 
         override fun createJsonValues(): JsonBody {
             val jsonValues = JsonBody()
-            jsonValues.json.put("title", title)
-            jsonValues.json.put("description", CommonUtils.formatMentions(description, mentionMap))
-            jsonValues.json.put("isDownloadable", isDownloadable)
-            jsonValues.json.put("isSearchable", isSearchable)
-            jsonValues.json.put("storyId", collectionId)
-            jsonValues.json.put("categoryId", categoryId)
+            putTitleAndDescription(jsonValues)
+            putSharingFlags(jsonValues)
+            putStoryAndCategory(jsonValues)
             jsonValues.json.put("isCommentable", isCommentable)
             jsonValues.json.put("isMultiPosting", isIsMultiPosting)
             // Unlike the parent, both ALLOWED and NOT_ALLOWED_CURRENTLY_BUT_ALLOWED_BEFORE send
             // isRemixable (true or false) with artworkType "11". Only NEVER_ALLOWED omits them.
             if (remixableStatus != RemixableStatus.NEVER_ALLOWED) {
-                jsonValues.json.put("isRemixable", remixableStatus.isRemixableValueFromServer)
-                jsonValues.json.put("artworkType", "11")
-            }
-
-            if (tagList != null) {
-                var tagValue = tagList.toString()
-                tagValue = tagValue.substring(1, tagValue.length - 1)
-                jsonValues.json.put("tagName", tagValue)
-            }
-            brushStat?.run {
-                jsonValues.json.put("brushStat", this)
-            }
+                putRemixable(jsonValues)
+            }
+
+            putTagsAndBrushStat(jsonValues)
             return jsonValues
         }
 
